When a learner leaves a video lesson and comes back, the lesson does not pick up where it stopped. The position is sent to the server on the way out, but the screen itself forgets it, and a rebuilt screen starts again from the position it was first opened with. Playback should hold while the lesson is not in the foreground and continue from the second last reported on return, also when the system has recreated the screen. A video that has finished must not restart on return, and a screen rebuilt after finishing should begin at zero. PDF lessons and the progress reports stay as they are.

On the way out, onPause asks vStudy whether it is playing and, if so, sends getCurrentPosition() / 1000 appended to url_pro. That number goes into the request and nowhere else. The progress field is filled once in init from the "progress" extra and used for the seekTo that follows start, so from then on it describes where the lesson was opened, not where the learner has got to.

Two things follow. If the activity is recreated, init reads the same extra again and the video goes back to the old place. If the activity survives but goes to the background, VideoView releases its player when its surface is destroyed and opens the video anew when the surface returns, and a released view does not start by itself. The learner then probably faces a still picture at the wrong position. There is also a smaller gap: onPause does not pause the view, so where the surface stays up, for instance under a translucent window, the video runs on past the position that was just reported.

The natural remedy is to let progress mean the current resume point. onPause writes the truncated seconds into it and sends that same value, so the request text is unchanged, and onResume seeks to progress * 1000 and starts. I keep whole seconds rather than a separate millisecond field because the extra, the report and the seek already share that unit. The cost is that less than a second is replayed, and screen and server agree on the position.

onResume also runs on first opening and for PDF lessons, so it needs to know whether there is a video to continue. Remembering whether the view was playing at onPause looks tempting, but it fails when the learner leaves while the video is still loading: isPlaying() is false then, and nothing would start it afterwards. I prefer a flag that is set once the video branch has started the view and cleared on completion. Leaving during loading then keeps the earlier progress and still starts on return. The same flag guards the pause call, which on a view that is still preparing also keeps it from starting in the background.

Completion needs care. The listener sends "0&finished=1", so the lesson is over and its stored schedule is 0. Clearing the flag there means coming back does not replay the ending, and setting progress to 0 keeps a recreated screen from jumping to some earlier pause point. That is a visible difference: a screen rebuilt after the end begins at the start, where today it begins at the extra.

For recreation, progress goes into the saved instance state, and init takes the Bundle from onCreate and lets the saved value win over the extra, which remains the fallback. The system calls onSaveInstanceState after onPause, so the value is already fresh. CatalogAdapter opens this activity with an ordinary intent, where the Bundle is null, so a normal opening reads the extra exactly as before. In the PDF branch progress is never rewritten, so what gets saved equals what was passed in.

Take a lesson opened with progress 75 and left at 95500 ms. Today 95 is sent, the field stays 75, and a recreated activity seeks to 75000. With the new behaviour 95 is sent, the field becomes 95, and both a plain return and a recreation seek to 95000. If the learner leaves before the video has loaded, nothing is sent in either case, the field stays 75, and the return seeks to 75000 and starts.

A test should pin down the resume at 95000 after a pause at 95500 ms, the same position after recreation from saved state, no restart after the completion callback, and the report still ending in 95. DangjianTest already drives the activity through Robolectric's setup(), which includes the first onResume. If the course detail has been delivered by then, the only effect is a second seek to the same position and a second start, which is harmless.

@@ -45,7 +45,18 @@
     VideoView vStudy;
     @BindView(R.id.fl_study)
     FrameLayout flStudy;
+    /**
+     * Key under which the current position is kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    /**
+     * Position in seconds to start or resume from; onPause moves it along while a video plays.
+     */
     private int progress;
+    /**
+     * True from the start of a video until it has played to the end; never set for a PDF.
+     */
+    private boolean videoOpen;
     private BaseController controller;
     /**
      * Course detail endpoint; the course id and "&openid=" plus the user id are appended when the
@@ -76,13 +87,15 @@
         setContentView(R.layout.activity_class);
         ButterKnife.bind(this);
         CommonUtils.setWindowStatusBarColor(this, R.color.red);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The saved position in seconds, 0 when the extra is absent; the video branch multiplies
-        // it by 1000 for seekTo.
+        // it by 1000 for seekTo. A recreated activity prefers the position it had reached itself.
         progress = getIntent().getIntExtra("progress", 0);
+        if (savedInstanceState != null)
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
         id = getIntent().getStringExtra("id");
         userId = ((MyApplication) getApplication()).getDangId();
         // With user "u1" and course "c9" this gives
@@ -122,9 +135,13 @@
                     // Converts the stored seconds to milliseconds, e.g. progress 75 seeks to
                     // 75000.
                     vStudy.seekTo(progress * 1000);
+                    videoOpen = true;
                     vStudy.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            // A finished video is not resumed, and a rebuilt screen starts it over.
+                            videoOpen = false;
+                            progress = 0;
                             // At the end of playback it reports schedule 0 with finished=1, not
                             // the last position.
                             controller.get(url_pro + "0&finished=1");
@@ -196,7 +213,28 @@
         super.onPause();
         // Reports only while the video is playing, so nothing is sent from the PDF branch, where
         // the view is hidden. Integer division drops the remainder: 95500 ms is sent as 95.
-        if (vStudy.isPlaying())
-            controller.get(url_pro + vStudy.getCurrentPosition() / 1000);
+        if (vStudy.isPlaying()) {
+            progress = vStudy.getCurrentPosition() / 1000;
+            controller.get(url_pro + progress);
+        }
+        // Also holds back a video that is still loading, so it does not start in the background.
+        if (videoOpen)
+            vStudy.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seeks again because the view may have released its player while in the background.
+        if (videoOpen) {
+            vStudy.seekTo(progress * 1000);
+            vStudy.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 }
